The owner step of registration asks only for a first and a last name, so an owner whose legal name includes a middle name has nowhere proper to enter it. Let a screen that wants it also collect a middle name, clearly marked as optional, between the other two, with its own error message. Screens that do not ask for it, and call the step with named arguments, should look and behave as now.

The step takes a value, a change callback and an error for the first name and for the last name, plus onStepDone, and it stacks those two inputs in one Column. Nothing in that signature can carry a middle name. An owner who has one must squeeze it into a neighbouring field or drop it, and the caller then receives a first or last name that is not really one. The step holds no state, so the gap has to be closed through its parameters: the caller must own the new value just as it owns the others.

I add a middle-name value, a nullable change callback and an error, all with defaults, and I let the callback decide whether the input appears. A separate boolean would allow a contradictory call, with the field visible but nobody receiving its edits. Using a non-empty value as the signal would be worse, because an empty field could never be shown for typing. With the callback as the switch, a visible field always has somewhere to send its text. The reverse case, a value passed without a callback, shows nothing, and the header comment should state that rule.

Take a caller that passes "Ana" and "Silva" and nothing about a middle name. Today it gets two inputs, 20 dp apart. Afterwards the callback is null, the branch emits nothing, and the Column still has two children with a single 20 dp gap, since spacedBy only separates children that exist. Now take a caller that also passes "Maria" and a callback. At present that call does not compile; afterwards it gets three inputs, with "Maria" in the middle under the label "Middle Name (Optional)". The word in the label matters because the step does no validation, so the user needs to see that the field can stay empty. The keyboard action there is Next, since Done in the last-name field remains the only signal that the step is finished.

The position of the new parameters needs some care. I put them just before onStepDone, so that it stays last and can still be supplied as a trailing lambda; named arguments are unaffected too. A call that passes all seven arguments by position inside the parentheses would stop compiling, because the seventh slot becomes a String. That style is improbable with so many strings and lambdas side by side, but the call sites still have to be checked. Placing the parameters at the end would instead break trailing-lambda calls, which I consider the likelier form.

The comments that speak of both values and of two fields become false, so they change as well. A UI test should pin down that no middle-name input exists without the callback, that with it the typed text reaches that callback alone, that a supplied middle-name error is displayed, and that Done in the last-name field still calls onStepDone. It should also confirm that Next in the middle field moves focus to the last name, which probably follows from the platform default but depends on how OraTextField forwards its options.

@@ -1,6 +1,8 @@
 /*
  * Renders the first- and last-name inputs for one registration step and holds no state of its own.
- * The caller supplies both values and their error messages, and gets every edit back through the
+ * An optional middle-name input sits between them. It appears only when the caller passes
+ * onMiddleNameChange; without that callback, middleName and middleNameError are ignored.
+ * The caller supplies all values and their error messages, and gets every edit back through the
  * change callbacks. Pressing Done on the keyboard in the last-name field calls onStepDone, which
  * is the only way this step reports that it is finished. It runs no validation of its own.
  */
@@ -34,10 +36,13 @@
     onLastNameChange: (String) -> Unit,
     firstNameError: String?,
     lastNameError: String?,
+    middleName: String = "",
+    onMiddleNameChange: ((String) -> Unit)? = null,
+    middleNameError: String? = null,
     onStepDone: () -> Unit,
 ) {
-    // The two fields are stacked at full width with 20 dp between them. Both ask the keyboard to
-    // capitalize each word.
+    // The fields are stacked at full width with 20 dp between them, and an absent middle-name
+    // field leaves no extra gap. Every field asks the keyboard to capitalize each word.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -56,6 +61,21 @@
             errorMessage = firstNameError
         )
 
+        // Middle Name Field, only when the caller handles its edits
+        if (onMiddleNameChange != null) {
+            OraTextField(
+                value = middleName,
+                onValueChange = onMiddleNameChange,
+                label = "Middle Name (Optional)",
+                leadingIcon = Icons.Default.Person,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Next
+                ),
+                capitalization = KeyboardCapitalization.Words,
+                errorMessage = middleNameError
+            )
+        }
+
         // Last Name Field with IME Action
         OraTextField(
             value = lastName,
